The result screen keeps the finished workout only in a static field. If the system kills the process while the screen is in the background and the user comes back, that field is gone. The screen then rebuilds the result from the live run record, which may no longer hold the workout, and it starts another save. The user can see zeroed or wrong time, distance, pace and route, and an extra record can be written. The screen should come back with the same values, map and record key, and it should never save again.

Today every instance shares the static `currentResult` snapshot. `loadResultData` builds a new snapshot whenever that field is null. It takes the values from `RunRecord.getInstance()`, and because a new snapshot always has an empty `recordKey`, it always calls `saveWorkout` with a clone of the live record. This covers a configuration change inside one process: the static survives, the branch is skipped and nothing is saved twice. It does not cover a process restart. The static is cleared, but Android still recreates the activity with its saved instance state.

Here is what happens after such a restart. `currentResult` is null, so a new snapshot is built from whatever the run record singleton holds in the fresh process. That is probably an empty or reset record, since nothing in this screen persists it. The saving dialog appears and a save is queued. In `saveWorkoutRecord` the `"key_workout_details_save_db"` preference decides the outcome. If the earlier save finished and stored a key, that key is reused and no second insert happens. The screen still shows the rebuilt values, though. If no key was stored, because the save had not finished or the insert returned a negative status, `WorkoutRecordDao.insertWorkout` runs again with the clone of the reset record.

Take a concrete workout of 5000 m in 1,500,000 ms. Before the restart the screen shows 25:00, 5.0 km and a pace built from 5000 / 1500 ≈ 3.33 m/s. After a restart with a reset record, the new snapshot's `durationMs` and `distanceM` come from that record. That probably gives a zero time and distance. The pace then divides by zero seconds, and the route comes from an empty `getPathPoints()`, so the no-GPS layout is inflated in place of the map. I want the restart to show 25:00, 5.0 km, the same pace and the same route, and I want no save to start.

The natural home for this is instance state. The activity already overrides `onSaveInstanceState` to forward the bundle to the map view. `initData` already passes `savedState` to `trackerView.onCreate`, so the restored bundle is available exactly where `loadResultData` runs. `PlanShareVo` already shows how the file makes a value `Parcelable`, with a parcel constructor that reads fields in the order `writeToParcel` writes them. I follow that pattern for `WorkoutSnapshot`.

I consider two alternatives. Persisting the snapshot in preferences, next to the record key, would outlive the task itself. A stale result could then resurface after the user has left the screen. It would also need a stored format that `clearPendingResult` must keep in sync. Re-reading the saved record by key from the DAO only helps once a key exists, and it is exactly the keyless case that produces a duplicate insert. Instance state is scoped to this screen's task, and the system drops it when the user finishes the activity, so it carries the right lifetime without any cleanup.

The snapshot writes `uploaded`, `recordKey`, `durationMs`, `distanceM`, `calories` and the route. I write the route as a count followed by latitude and longitude pairs of doubles rather than a typed list of `LatLng`. The size then stays at 16 bytes per point plus one int, which matters because saved state travels through a size-limited transaction and a long run can have many points. A null `recordKey` read back from the parcel becomes an empty string, so the `TextUtils.isEmpty` checks keep working.

Two fields are deliberately not carried. `records` is a list of `RunRecordMapper.SyncRecord`, which has no parcel form here. `ResultFinishTask` hands `currentResult.records` to `WorkoutRecordDao.insertRecords`, so a finish step without its records cannot be resumed honestly. The parcel constructor leaves `finishPending` and `records` unset. After a restart the exit path goes straight to details or the main screen and does not try to finish with missing data. The finish flow is probably set up outside this file, so this is the conservative choice.

`uploaded` is carried so the confetti reveal does not replay. `shareWhenReady` skips the reveal once `uploaded` is true, and a restored snapshot that was already revealed keeps that state.

The restore itself is a small private step called at the top of `loadResultData`, and only when `currentResult` is null. A restored static from the same process therefore still wins, as today. It returns false for a null bundle or a bundle without the snapshot, and the old path then runs unchanged. I set the bundle's class loader to the snapshot's own before reading, so unparcelling the app class does not depend on how the framework prepared the bundle. I wrap the read in the same print-and-continue handling the file uses around the map view. A bundle that fails to unparcel falls back to the old behaviour instead of crashing the screen.

A restored snapshot never starts a save. If its `recordKey` is empty, because the process died before `saveWorkoutRecord` set it, I fill the key from `"key_workout_details_save_db"`. `saveWorkoutRecord` writes that preference synchronously before it tells the UI, so a save that finished its insert left the key there even if the UI never heard back. If the preference is empty too, the key stays empty. Sharing stays disabled and the exit opens the main screen, which is the same outcome as a save that produced no key. That is better than inserting a record built from a reset singleton.

`onSaveInstanceState` puts the snapshot only when `currentResult` is non-null, then forwards to the map view as before. The key name is a private constant that lives only in this bundle, so it touches no stored format or server protocol. The start methods are unchanged. `clearPendingResult` still resets the static and the preference, and a fresh start has no saved state, so a new workout still builds and saves as before.

Adding a `WorkoutSnapshot(Parcel)` constructor next to `WorkoutSnapshot(RunRecord)` overloads the constructor. The existing call passes `RunRecord.getInstance()`, so it resolves as before. No other code constructs the snapshot directly, and other code only reads and writes `currentResult` and its fields. `ResultClearThread` setting `currentResult = null`, and `ReminderDismissRunnable` testing it, behave the same.

The comments must follow the new behaviour. The file header and the `currentResult` field note say the snapshot lives only in the static. They should now say it is also written to instance state and restored without a save. The note in `loadResultData` about a recreated instance reusing the static stays true, and it gets a neighbouring note for the restart case.

A test should parcel a snapshot with 5000 m, 1,500,000 ms, a few route points, `uploaded` true and key "k1", then read it back. It should check that every carried field matches, that the points come back in order, and that `finishPending` stays false. A second case should restore a snapshot with an empty key while the preference holds "k1" and confirm that the key becomes "k1" and no save task is created. A third should restore with no snapshot in the bundle and confirm that the old build-and-save path still runs.

@@ -2,6 +2,8 @@
  * Shows a finished workout's time, calories, distance and pace in km or miles, with a route map
  * when points exist, and offers share, delete and close. State lives in the static currentResult
  * snapshot and in the "key_workout_details_save_db" preference, and both start methods reset them.
+ * The snapshot is also written to the instance state, so after a process restart the screen shows
+ * the same values again and does not rebuild them or start another save.
  * On a first show the snapshot is built from the RunRecord singleton and a save is queued;
  * saveWorkoutRecord fills in the record key and returns to the UI through finishSaveOnUi. Sharing
  * needs readyToShare and a key. Leaving opens details or the main screen.
@@ -57,9 +59,14 @@
     ImageView closeView;
     /**
      * Shared by every instance and kept until clearPendingResult. While it is null, the next
-     * initData builds a new snapshot and saves it.
+     * initData restores it from the saved instance state when there is one, and otherwise builds
+     * a new snapshot and saves it.
      */
     static WorkoutSnapshot currentResult;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the snapshot for a process restart.
+     */
+    private static final String KEY_SAVED_SNAPSHOT = "key_saved_result_snapshot";
     private TextView paceLabelView;
     private LoadingDialog saveTask;
     private TextView distanceView;
@@ -156,6 +163,11 @@
 
     private void loadResultData() {
         Intent intent = getIntent();
+        // A restarted process has lost the static snapshot but still has the saved instance state;
+        // the values come back from there and no second save starts.
+        if (currentResult == null && restoreSnapshot(savedState)) {
+            return;
+        }
         // Runs only when no snapshot exists, so a recreated instance reuses the static one and
         // does not save a second time.
         if (currentResult == null) {
@@ -167,6 +179,34 @@
                 saveWorkout(sharedPlan, RunRecord.getInstance().clone());
             }
         }
+    }
+
+    /**
+     * Brings back the snapshot written by onSaveInstanceState. Returns false when the bundle holds
+     * none or cannot be read, so the caller builds and saves a fresh one. A restored snapshot never
+     * starts a save: an empty key is filled from "key_workout_details_save_db" when an earlier save
+     * stored one there, and otherwise stays empty.
+     */
+    private boolean restoreSnapshot(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WorkoutSnapshot restored;
+        try {
+            state.setClassLoader(WorkoutSnapshot.class.getClassLoader());
+            restored = (WorkoutSnapshot) state.getParcelable(KEY_SAVED_SNAPSHOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(restored.recordKey)) {
+            restored.recordKey = PrefsHelper.getString2(this, "key_workout_details_save_db", "");
+        }
+        currentResult = restored;
+        return true;
     }
 
     /**
@@ -386,6 +426,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the shown values for a process restart, which clears the static snapshot.
+        if (currentResult != null) {
+            bundle.putParcelable(KEY_SAVED_SNAPSHOT, currentResult);
+        }
         try {
             if (this.trackerView != null) {
                 this.trackerView.onSaveInstanceState(bundle);
@@ -638,9 +682,22 @@
 
     /**
      * Values shown on this screen. recordKey stays empty until saveWorkoutRecord sets it, and
-     * uploaded limits shareWhenReady to one reveal.
-     */
-    public static class WorkoutSnapshot {
+     * uploaded limits shareWhenReady to one reveal. The parcel form carries uploaded, recordKey,
+     * durationMs, distanceM, calories and the route, in that order; finishPending and records are
+     * not carried, so a restored snapshot never resumes a pending finish.
+     */
+    public static class WorkoutSnapshot implements Parcelable {
+        public static final Parcelable.Creator<WorkoutSnapshot> CREATOR = new Parcelable.Creator<WorkoutSnapshot>() {
+            @Override
+            public WorkoutSnapshot createFromParcel(Parcel source) {
+                return new WorkoutSnapshot(source);
+            }
+
+            @Override
+            public WorkoutSnapshot[] newArray(int size) {
+                return new WorkoutSnapshot[size];
+            }
+        };
         public boolean uploaded = false;
         public String recordKey = "";
         public long durationMs = 0;
@@ -663,6 +720,44 @@
             this.calories = record.getCalories();
             this.route.addAll(RunRecord.getInstance().getPathPoints());
         }
+
+        /**
+         * Must read the fields in the same order writeToParcel writes them. The route is stored as
+         * a count followed by latitude and longitude pairs.
+         */
+        public WorkoutSnapshot(Parcel source) {
+            this.uploaded = source.readInt() != 0;
+            String key = source.readString();
+            this.recordKey = key == null ? "" : key;
+            this.durationMs = source.readLong();
+            this.distanceM = source.readFloat();
+            this.calories = source.readFloat();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                double latitude = source.readDouble();
+                double longitude = source.readDouble();
+                this.route.add(new LatLng(latitude, longitude));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.uploaded ? 1 : 0);
+            parcel.writeString(this.recordKey);
+            parcel.writeLong(this.durationMs);
+            parcel.writeFloat(this.distanceM);
+            parcel.writeFloat(this.calories);
+            parcel.writeInt(this.route.size());
+            for (LatLng point : this.route) {
+                parcel.writeDouble(point.latitude);
+                parcel.writeDouble(point.longitude);
+            }
+        }
     }
 
     @Override
